The profile feed ignores the group it was opened for. The screen that opens a profile can pass a group id in the extras, and this class reads it, but every feed request still uses whatever the current group is. So a profile opened from one group's context can show activity from a different group. When a group id is given in the extras, the feed should be loaded for that group, both for newer and older pages. When no group id is given, the current group should be used exactly as now.

Today `loadDataFromBundle` reads two ints from the saved bundle, `"intent_extra_network_id"` and `"intent_extra_group_id"`, and keeps them in `networkId` and `groupId`. Neither value is used afterwards. `buildBaseFeedCommand` builds a `TwitterProfileActivityCommand` and always calls `setGroupId(currentGroup.id)`. The group id carried in the extras is stored and then thrown away. Whoever opens the profile cannot choose which group's activity it shows, even though the key exists for that purpose.

Every request except the next_page one passes through `buildBaseFeedCommand`. `fetchNewerMessages` calls it before setting `since`, and the fallback branch of `fetchOlderMessages` calls it before setting `before`. So that one method is the right place to choose the group. If the choice lives there, newer and older pages always ask for the same group, and since/before ids taken from the shown items stay within one group's feed.

The next_page branch of `fetchOlderMessages` does not build the base command. It follows the action from the last stored result. That result came from a request that was already made with the chosen group, so the next page probably stays within it. I do not need to change that branch.

For the rule itself, the bundle comment already states the key fact: `Bundle.getInt` returns 0 when the key is absent. So 0 has to mean "no group requested". I treat any value above zero as an explicit choice and fall back to `currentGroup.id` otherwise. Negative values are not valid ids either, so they also fall back. I name that zero in a constant so the comparison says what it means. I also pull both bundle keys into constants so the key being read and the key being explained sit next to each other. The key strings stay character for character the same, because the opening activity writes them.

I considered making `groupId` default to `currentGroup.id` inside `loadDataFromBundle`. That method probably runs before the current group is known, and it would mix "what was asked for" with "what is current". Resolving at request time keeps the fallback live. If the current group changes and no group was requested, the next request follows it, just as it does now.

I also considered a public setter so the activity could switch groups later. A switch would leave items from the old group in the adapter, and their ids would then be used as since/before against another group's feed. This class has no way to clear the adapter that I can rely on, so I keep the option to the extras only. Nothing `ProfileActivity` does when it constructs the manager changes. The constructor signature stays the same.

One side effect helps. When a group is requested, `buildBaseFeedCommand` no longer dereferences `currentGroup` at all. A profile opened with an explicit group therefore works even if the current group is not set yet. When no group is requested, it still reads `currentGroup.id` exactly as before. I write the branch as two calls to `setGroupId` rather than through a helper that returns a value. That way I do not have to assume the type of `currentGroup.id`, because each call passes the value just as the existing line does. I also fix the comment in `buildBaseFeedCommand` and the header comment, which both say the group comes from the current group.

Two examples. The extras carry group id 42 and the current group's id is 7. Today the command gets `setGroupId(7)`. With the change it gets `setGroupId(42)`, for the first load, for `fetchNewerMessages` with `since`, and for the fallback older request with `before`. Now suppose the extras lack the key. `getInt` gives 0, 0 is not above zero, and the command gets `setGroupId(7)` both today and afterwards. That is unchanged behaviour. `networkId` stays read and unused, because the command exposes nothing to take it, and I leave it as it is.

A test should restore from a bundle holding `"intent_extra_group_id"` set to 42 with a current group of 7 and check that the built command's group is 42. It should check that an empty bundle and a bundle holding 0 or -1 all give 7. It should also check that a requested group works when `currentGroup` is null, and that the twitter profile id and access token are set as before in every case.

@@ -1,5 +1,6 @@
 /*
- * Loads a profile's activity feed for the current group, paging by message id instead of by date.
+ * Loads a profile's activity feed, paging by message id instead of by date. The group is the one
+ * passed in the extras when there is one, and the current group otherwise.
  * Newer items use the top item's id as since, and older ones use the last item's id as before,
  * unless the last stored result carries a next_page action. The shared base class handles
  * cancelling, storing results and merging.
@@ -22,6 +23,11 @@
 
 public class ProfileMessageManager extends AbstractTweetManager {
 
+    private static final String EXTRA_NETWORK_ID = "intent_extra_network_id";
+    private static final String EXTRA_GROUP_ID = "intent_extra_group_id";
+    // Group ids above this were requested through the extras and override the current group.
+    private static final int NO_GROUP = 0;
+
     private AuthRepository authRepository;
     private int groupId;
     private int networkId;
@@ -35,19 +41,28 @@
     @Override
     public void loadDataFromBundle(Bundle savedInstanceState) {
         super.loadDataFromBundle(savedInstanceState);
-        // Bundle.getInt returns 0 for either key if it is absent.
-        networkId = savedInstanceState.getInt("intent_extra_network_id");
-        groupId = savedInstanceState.getInt("intent_extra_group_id");
+        // Bundle.getInt returns 0 for either key if it is absent, which leaves groupId at NO_GROUP.
+        networkId = savedInstanceState.getInt(EXTRA_NETWORK_ID);
+        groupId = savedInstanceState.getInt(EXTRA_GROUP_ID);
+    }
+
+    // True when the extras named a group that should be used instead of the current group.
+    protected boolean hasRequestedGroup() {
+        return groupId > NO_GROUP;
     }
 
     @Override
     protected void buildBaseFeedCommand() {
-        // The group comes from currentGroup and the profile from twitterUser, so
-        // loadDataFromBundle must run first.
+        // The group comes from the extras when one was requested, otherwise from currentGroup,
+        // and the profile from twitterUser, so loadDataFromBundle must run first.
         String accessToken = authorizedUser.token;
         feedCommand = new TwitterProfileActivityCommand(context, feedHandler, authRepository);
         feedCommand.setAccessToken(accessToken);
-        ((TwitterProfileActivityCommand)feedCommand).setGroupId(currentGroup.id);
+        if (hasRequestedGroup()) {
+            ((TwitterProfileActivityCommand)feedCommand).setGroupId(groupId);
+        } else {
+            ((TwitterProfileActivityCommand)feedCommand).setGroupId(currentGroup.id);
+        }
         ((TwitterProfileActivityCommand)feedCommand).setTwitterProfileId(twitterUser.id);
     }
 
